The conflict tests only ever use "skip this" on Comet Season, the event on tuner 0. Nothing checks that "skip this" on the other tuner's event, Rain on Fifth Street, also frees a tuner for Night Shift.

Each test also checks only half of the outcome. The skip-this test looks at list 4 but never confirms that Night Shift reaches list 1. The skip-these test does the reverse and never confirms that the skipped event reaches list 4.

The tests should cover skipping on either tuner and should check the full result every time.

After a skip, each test runs its own checks. In skipThisSkipsOneEventAndTheConflictIsGone, the skip is followed by confirmSkip and an assertion that dvr_status on the top view reads err_no_records. The test then switches to list 4 and asserts that it holds exactly "Comet Season". skipTheseOpensTheTunersEventsAndSkipsThem makes the same err_no_records assertion after its skip. It then switches to list 1 and asserts only that the names there include "Night Shift".

So the two tests check different halves of one result. Once an event is skipped and Night Shift has a tuner, two things should hold. The skipped event should be the only entry in list 4, and Night Shift should appear in list 1.

Take the skip-this case with Comet Season today. It asserts that list 4 equals ["Comet Season"] and never opens list 1. A regression that logged the skip but still left Night Shift without a tuner could pass, as long as the conflict screen reported no records.

Take the skip-these case with Rain on Fifth Street. It asserts that list 1 contains "Night Shift" but never opens list 4. A skip that freed the tuner without recording Rain on Fifth Street as skipped would go unnoticed.

There is also a coverage gap. openConflict returns three rows, but only row 1 ever has its dvr_skip_this button pressed. Row 2, Rain on Fifth Street on tuner 1, is only ever tapped as a whole row to open the SGMultiConflictsView. Skipping one event on the second tuner is never tested, even though it should resolve the conflict in the same way.

I want one private helper beside confirmSkip, taking the activity and the name of the skipped event. It asserts err_no_records on the top view's dvr_status. It then chooses list 4 and asserts that its names equal a one-element list of the skipped name. Finally it chooses list 1 and asserts that its names contain "Night Shift".

Both existing tests then end with a call to this helper instead of their own partial checks. Nothing is loosened. The err_no_records assertion, the list 4 check in the skip-this test and the list 1 check in the skip-these test all stay, with the same values. Each test only gains the half it lacked.

A new test mirrors the skip-this test on row 2. It opens the conflict, takes get(2), and clicks that row's dvr_skip_this, just as the existing test does with Comet's row. It then runs confirmSkip and calls the helper with "Rain on Fifth Street". Row 2 is probably built from the same layout as row 1, so it should carry the same button. The existing test already finds the button by id on a row from the same list.

I considered a wider refactor that would also pull the tuner-view opening into a helper and add a skip-these test for Comet's tuner. That would double the new code for a path that differs only in the row index. The gap that matters is the missing skip-this on tuner 1, plus the half-checked outcomes, so I keep the change to those.

One ordering detail matters. The helper checks list 4 before list 1, matching the existing skip-this test, so the err_no_records assertion still runs first on the conflict screen. Each choice of list switches away from that screen, so nothing can assert on it afterwards.

The assumption that list 4 holds the skipped event alone comes from the existing Comet Season check. The assumption that Night Shift lands in list 1 once it has a tuner comes from the existing skip-these check. Pinning both for every skip makes the data's two-tuner rule explicit. Whichever tuner loses an event, Night Shift takes it, and only the skipped event is listed as skipped.

With the new lines, the Comet skip-this test asserts list 4 equals ["Comet Season"] and list 1 contains "Night Shift". The Rain skip-these test and the new Rain skip-this test both assert list 4 equals ["Rain on Fifth Street"] and list 1 contains "Night Shift".

@@ -53,6 +53,18 @@
 		ok();
 	}
 
+	/**
+	 * Checks that a skip resolved the conflict: the conflict screen reports no records, list 4 holds
+	 * the skipped event alone and Night Shift, which now has a tuner, is in list 1.
+	 */
+	private static void assertResolved(SGSlingGuide activity, String skipped) {
+		assertEquals(activity.getString(R.string.err_no_records), text(top(activity, R.id.tabdvr), R.id.dvr_status));
+		chooseList(activity, 4);
+		assertEquals(Arrays.asList(skipped), names(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name));
+		chooseList(activity, 1);
+		assertTrue(names(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name).contains("Night Shift"));
+	}
+
 	@Test
 	public void skipThisSkipsOneEventAndTheConflictIsGone() throws Exception {
 		SGSlingGuide activity = openPvr();
@@ -62,10 +74,17 @@
 		confirmSkip(activity);
 		// With one event skipped, Night Shift gets a tuner, so the conflict screen reports no
 		// records.
-		assertEquals(activity.getString(R.string.err_no_records), text(top(activity, R.id.tabdvr), R.id.dvr_status));
-		chooseList(activity, 4);
-		// List 4 then holds Comet Season alone.
-		assertEquals(Arrays.asList("Comet Season"), names(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name));
+		assertResolved(activity, "Comet Season");
+	}
+
+	@Test
+	public void skipThisOnTheOtherTunerAlsoResolvesTheConflict() throws Exception {
+		SGSlingGuide activity = openPvr();
+		View rain = openConflict(activity).get(2);
+		// Skip this on Rain on Fifth Street's row frees tuner 1 for Night Shift.
+		click(rain.findViewById(R.id.dvr_skip_this));
+		confirmSkip(activity);
+		assertResolved(activity, "Rain on Fifth Street");
 	}
 
 	@Test
@@ -82,9 +101,6 @@
 		// Skip these skips every event listed for the tuner.
 		click(tuner.findViewById(R.id.dvr_skip_these));
 		confirmSkip(activity);
-		assertEquals(activity.getString(R.string.err_no_records), text(top(activity, R.id.tabdvr), R.id.dvr_status));
-		chooseList(activity, 1);
-		// List 1 then includes Night Shift.
-		assertTrue(names(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name).contains("Night Shift"));
+		assertResolved(activity, "Rain on Fifth Street");
 	}
 }
